When an archive fails to extract, the listener only hears that it failed. A missing file, something that is not a zip, damaged data, an entry that points outside the target directory and a disk error all look the same, so a caller cannot choose between downloading again and telling the user that storage is the problem. Let a listener that wants it learn which of these cases occurred, before the usual failure callback arrives. Listeners written today, and calls that pass no listener, must keep compiling and behave exactly as they do now.

The information is lost at the boundary between unzip and upZipFile. unzip knows exactly why it gives up, because each case has its own exit: the early check that the path is a file, the check of the entry path against root, the return of hasEntry after the loop, and the catch for IOException. All of them collapse into false, and upZipFile turns that into a call to onFailed, which takes no argument. The only trace of a cause is the stack trace printed in the catch, which no calling code can act on, and the other three exits print nothing at all.

The difference matters because the sensible reactions differ. A damaged or incomplete archive is worth downloading again. A write that fails because the disk is full will fail again however often the download is repeated. An archive with no entries, or with an entry that leaves the target directory, points to a bad package, and fetching the same one again probably does not help. So I want a small fixed set of causes that a caller can switch on, not a message to parse.

I settle on five: FILE_MISSING, NO_ENTRY, ILLEGAL_PATH, DAMAGED and IO_ERROR. The first three map directly onto the existing exits. The last two need the IOException to be split, since that single catch receives both errors from decoding the archive and errors from the file system. ZipInputStream signals bad data with ZipException and data that stops inside an entry with EOFException, and both are subclasses of IOException. Testing for those two types is enough, and everything else falls to IO_ERROR.

The delicate part is how the cause reaches the listener. Adding a parameter to onFailed, or a third abstract method to OnZipListener, would break every class that implements it today, and I know that the program has anonymous implementations in a data manager and in a service. A default method would keep those compiling, but it depends on the language level and, on Android, on the minimum platform version, which I would have to check. The explicit close in the finally block here suggests an older style, so I would sooner not depend on it.

A second interface that extends OnZipListener avoids the question. OnZipErrorListener adds onError with the cause, and upZipFile tests for it with instanceof. The signature of upZipFile stays as it is, which also protects the start-up call that passes a literal null as the listener: with an additional overload taking an unrelated listener type, that null could become ambiguous and stop compiling. With one method there is nothing to resolve.

I also have to decide whether onError replaces onFailed or accompanies it. I choose to call onError first and then onFailed in every case. That way the statement that a failure ends in onFailed stays true for all listeners, and someone moving from the plain interface can keep the existing failure handling where it is and only add the cause. Calling just one of the two would force such a listener to carry an onFailed that never runs. The order belongs in the comment on the method, because a caller may store the cause in onError and use it in onFailed.

Inside, unzip can return the cause itself, with null meaning success. A separate result class would carry nothing more than this one value, and a success constant among the causes would be odd to hand to something called onError. The null convention stays within a private method and upZipFile is where it is interpreted, so a one-line comment on unzip is sufficient.

Take a call with /data/pack.zip where no such file exists. Under the present lines isFile gives false, unzip returns false, and the listener gets onFailed with no further detail. Under the new lines unzip returns FILE_MISSING; a plain OnZipListener still gets just onFailed, while an OnZipErrorListener gets onError with FILE_MISSING and then onFailed.

Now take a download cut off in the middle of a compressed entry. The read throws EOFException, the catch prints it, and today the result is the same false as in the first example. Under the new lines it is DAMAGED. If the archive is sound but the disk fills while an entry is written, the exception is a plain IOException, so the answer is IO_ERROR. A text file renamed to .zip throws nothing: getNextEntry returns null at once, hasEntry stays false, and the cause is NO_ENTRY. An empty archive lands there too, and I leave the two together because the loop sees no difference between them.

What counts as success or failure does not move. hasEntry still decides the outcome after the loop, the entry path check still stops at the same entry, and the stack trace is still printed in the catch. Two comments do need attention: the one at the top of the file says the listener cannot tell which case failed, which stops being true, and the one on upZipFile should say who is told the cause.

Tests should pin one input per cause: a path that does not exist, a text file, an archive with an entry named ../x, an archive truncated inside an entry, and a target where a directory already occupies the name of a file entry, which makes opening the output fail. Each should check that onError comes exactly once with the expected value, followed by onFailed, and that onSuccess stays silent. A good archive should give only onSuccess with the target directory. A plain listener and a null listener should each be run through a failure as well, to hold the old contract in place.

@@ -2,11 +2,13 @@
  * Extracts zip archives to disk and reports the outcome through a callback. upZipFile runs unzip
  * on the calling thread, then calls onSuccess with the target directory or calls onFailed. unzip
  * streams each entry through write, creating directories as it goes, and stops at the first entry
- * whose path resolves outside the target directory. The outcome is a single boolean, so the
- * listener cannot tell which case failed.
+ * whose path resolves outside the target directory. unzip returns the cause of a failure, or null
+ * on success. A plain OnZipListener only learns that extraction failed; an OnZipErrorListener is
+ * told the cause first.
  */
 package com.priralio.system.utils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -28,28 +31,57 @@
         void onFailed();
     }
 
+    /** 解压失败的原因 */
+    public enum ZipError {
+        /** zip文件不存在，或该路径不是文件 */
+        FILE_MISSING,
+        /** 读不到任何条目：不是zip，或是空包 */
+        NO_ENTRY,
+        /** 条目路径跳出目标目录 */
+        ILLEGAL_PATH,
+        /** 压缩数据损坏、不完整或不受支持 */
+        DAMAGED,
+        /** 文件读写出错，例如空间不足或目录不可写 */
+        IO_ERROR
+    }
+
+    /** 需要知道失败原因时，把它的实现传给 upZipFile */
+    public interface OnZipErrorListener extends OnZipListener {
+        /**
+         * 失败时回调一次，随后仍会回调 onFailed。
+         *
+         * @param error 失败原因
+         */
+        void onError(ZipError error);
+    }
+
     private ZipUtils() {
     }
 
     /**
      * 把 zipFile 解压到 targetDir（同名文件被覆盖），在调用线程上执行，结束后回调 listener（可为 null）。
      * 文件不存在、不是zip、读写出错或条目路径跳出 targetDir 时回调 onFailed。
+     * listener 若实现了 OnZipErrorListener，会先通过 onError 得到失败原因。
      */
     public static void upZipFile(String zipFile, String targetDir, OnZipListener listener) {
-        boolean success = unzip(zipFile, targetDir);
+        ZipError error = unzip(zipFile, targetDir);
         if (listener != null) {
-            if (success) {
+            if (error == null) {
                 listener.onSuccess(targetDir);
             } else {
+                if (listener instanceof OnZipErrorListener) {
+                    ((OnZipErrorListener) listener).onError(error);
+                }
                 listener.onFailed();
             }
         }
     }
 
-    private static boolean unzip(String zipFile, String targetDir) {
+    /** Returns null on success, otherwise the cause of the failure. */
+    private static ZipError unzip(String zipFile, String targetDir) {
         File zip = new File(zipFile);
         if (!zip.isFile()) {
-            return false;
+            return ZipError.FILE_MISSING;
         }
         ZipInputStream in = null;
         try {
@@ -66,7 +98,7 @@
                 // Canonical paths resolve ".." and links, so an entry named ../x is caught here.
                 // Entries extracted before it stay on disk.
                 if (!out.getCanonicalPath().startsWith(root)) {
-                    return false;
+                    return ZipError.ILLEGAL_PATH;
                 }
                 if (entry.isDirectory()) {
                     out.mkdirs();
@@ -78,11 +110,15 @@
                 }
                 in.closeEntry();
             }
-            // An archive that yields no entries counts as a failure.
-            return hasEntry;
+            // An archive that yields no entries counts as a failure. A file that is not a zip ends
+            // up here too, because getNextEntry returns null when it finds no entry header.
+            return hasEntry ? null : ZipError.NO_ENTRY;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            // The zip stream throws ZipException for bad data and EOFException when the data stops
+            // inside an entry. Anything else is treated as a file system error.
+            boolean damaged = e instanceof ZipException || e instanceof EOFException;
+            return damaged ? ZipError.DAMAGED : ZipError.IO_ERROR;
         } finally {
             FileUtils.close(in);
         }
